The vector tool cannot express a scalar multiple of an existing vector. A script giving a number followed by a vector, meaning k times that vector, matches none of the accepted layouts, so nothing is drawn. Users building constructions such as 2·v or −v have to re-enter the coordinates by hand. The tool should accept a number followed by a vector and produce that vector scaled by the number, starting where the original vector starts.

Today the tool accepts nine child layouts. Each one reduces to a start point and an end point, and `createFigure` switches on the index that `findMatchingSignature` returns. The frame layouts only ever add `frame.direction` once. Case 6 adds it to three numbers, case 7 to a point, and case 8 to the end of another frame. No layout multiplies a direction by a number. A child sequence of a `NumberSymbol` followed by a `FrameSource` fits none of the nine signatures. No two-element signature begins with a number. Such a sequence probably leads to the `default` branch, which returns null. `getFrame` casts that null and hands it on, and `createRenderable` then passes it to `ArrowObject`, so a natural construction in vector geometry simply fails.

I will add a tenth signature, `NumberSymbol, FrameSource`, to match the written form k·v. It goes at the end of the list. The comment there warns that a layout's position is its case number, and appending leaves cases 0 to 8 untouched. The first element of every existing two-element signature is a point or a frame, so the new entry should not take over any sequence that matches today. I considered placing the scaled arrow at the origin, as cases 0 and 1 do. Keeping the original start feels more natural, because the result then lies over the source vector and shows the scaling directly. Case 8 already reads `end` and `direction` from a frame. I rebuild the start as `end` minus `direction`, which holds as long as a `Vector` keeps its direction as end minus start. That is probably how the constructor defines it, and it still has to be checked. The new end is `start + k·direction`, which `Point3d.scaleAdd(k, frame.direction, start)` computes in one step. No new import is needed.

For example, take a frame running from (1,0,0) to (1,2,0), so its direction is (0,2,0). Today, giving 3 and that frame yields null. With the new layout the start is (1,2,0) − (0,2,0) = (1,0,0), and the end is 3·(0,2,0) + (1,0,0) = (1,6,0). With −1 the arrow runs from (1,0,0) to (1,−2,0), reversing the original in place.

There are edge cases. A factor of 0 gives a zero-length arrow with start equal to end, and `ArrowObject` may not draw that well; a test should pin down at least that `createFigure` returns a Vector and does not throw. Fractional and negative factors need no special handling. Both `start` and `end` are new `Point3d` objects built from copies, so the source frame's points stay unchanged, which matters because `getFrame` recomputes from the children on every call. The remark in `getFrame` that every numbered case returns a Vector stays true.

The header comment says there are nine layouts and that layouts ending in a frame add the frame's direction to their start. Both statements become false, so I correct the count and describe the scaled layout there. Tests should cover factors 3, −1 and 0 against a known frame, and should confirm that the existing frame layouts in cases 6 to 8 still produce the same points.

@@ -1,8 +1,10 @@
 /*
- * Builds an arrow-shaped Vector from one of nine child layouts, each of which reduces to a start
+ * Builds an arrow-shaped Vector from one of ten child layouts, each of which reduces to a start
  * point and an end point. createFigure switches on the matched signature index. Layouts of one
  * point or three numbers start at the origin, and layouts of two positions use them as start and
- * end. Layouts ending in a frame add that frame's direction to their start. getFrame exposes the
+ * end. Layouts ending in a frame add that frame's direction to their start, except a number
+ * followed by a frame, which keeps the frame's start and scales its direction by the number. The
+ * result is the multiple k*v of the frame v. getFrame exposes the
  * same result so the tool can feed other tools that take a frame, and createRenderable draws it as
  * an arrow; each call recomputes it from the children.
  */
@@ -56,6 +58,8 @@
       // With two frames, the second frame's direction is attached at the end point of the first,
       // chaining the arrows.
       result.add(new Class[]{FrameSource.class, FrameSource.class});
+      // A number followed by a frame gives the frame scaled by the number, k*v, from the same start.
+      result.add(new Class[]{NumberSymbol.class, FrameSource.class});
 
       return result;
    }
@@ -191,6 +195,22 @@
             return new Vector(this.name, startFrame.end, end);
          }
 
+         // Vector(d, Vektor)
+
+         case 9: {
+            double factor = ((NumberSymbol) children[0]).getNumber().doubleValue();
+            Vector frame = ((FrameSource) children[1]).getFrame();
+
+            // The start is recovered as end minus direction, and the end is start + factor*direction;
+            // e.g. a frame from (1,0,0) to (1,2,0) with factor 3 gives an arrow from (1,0,0) to (1,6,0).
+            Point3d start = new Point3d(frame.end);
+            start.sub(frame.direction);
+            Point3d end = new Point3d();
+            end.scaleAdd(factor, frame.direction, start);
+
+            return new Vector(this.name, start, end);
+         }
+
          default: {
             return null;
          }
